The rank marker in the week-star list is built by two near-identical if/else chains, one for the anchor ranking and one for the rich ranking. Any tweak to medals or numbering has to be made twice. It should live in one place, with identical output.

Today the rank marker block first splits on position < classificationPos. Each side then runs its own four-way chain. The anchor side tests position against 0, 1 and 2 and prints position + 1. The rich side tests position against classificationPos, classificationPos + 1 and classificationPos + 2 and prints position - classificationPos + 1. Both sides set the same three medal drawables, clear the text for medals, and reset the background to 0 for numbered rows. They differ only in the offset subtracted from position. That duplication is the weakness: a new medal or a changed numbering rule has to be mirrored exactly, and the two copies can drift.

I want to compute the rank within the row's own ranking once, as position when it lies before the split and position - classificationPos otherwise. Then a single chain can test rank against 0, 1 and 2 and print rank + 1 for the rest. I considered keeping the outer split and sharing only the drawable choice through a helper. A local rank value is simpler, though, and it matches what the comment above the block already says: ranks restart at the split.

Edge cases need a check against the old branches. When classificationPos is 0, the old code always took the rich side because position < 0 never holds, so it used position - 0. The new rank is also position - 0, so it is identical. The setBackgroundResource(0) reset and the explicit setText on every branch stay, so recycled views still lose stale medals. Nothing outside this block changes, and callers of setClassificationPos are unaffected. A test should bind rows on both sides of the split and at the split itself and compare the background and text.

Here are concrete values with classificationPos 10. Row 2 gives list_umb3 before and after, because rank is 2. Row 5 gives "6" either way. Row 11 becomes rank 1 and shows list_umb2, as the old classificationPos + 1 branch did. Row 14 becomes rank 4 and prints "5", which matches the old 14 - 10 + 1.

@@ -112,36 +112,21 @@
             // Ranks restart at the split: the first three rows of each ranking get medal images
             // with empty text, and later rows get a number. With classificationPos 10, row 2 shows
             // list_umb3, row 5 shows 6, row 11 shows list_umb2 and row 14 shows 5.
-            if(position<classificationPos){
-                if (position == 0) {
-                    level.setBackgroundResource(R.drawable.list_umb1);
-                    level.setText("");
-                } else if (position == 1) {
-                    level.setBackgroundResource(R.drawable.list_umb2);
-                    level.setText("");
-                } else if (position == 2) {
-                    level.setBackgroundResource(R.drawable.list_umb3);
-                    level.setText("");
-                } else {
-                    // Background 0 removes a medal left from an earlier bind, and every branch
-                    // also sets the text.
-                    level.setBackgroundResource(0);
-                    level.setText(position + 1 + "");
-                }
-            }else{
-                if(position==classificationPos){
-                    level.setBackgroundResource(R.drawable.list_umb1);
-                    level.setText("");
-                }else if(position==classificationPos+1){
-                    level.setBackgroundResource(R.drawable.list_umb2);
-                    level.setText("");
-                }else if(position==classificationPos+2){
-                    level.setBackgroundResource(R.drawable.list_umb3);
-                    level.setText("");
-                }else{
-                    level.setBackgroundResource(0);
-                    level.setText(position-classificationPos + 1 + "");
-                }
+            int rank = position < classificationPos ? position : position - classificationPos;
+            if (rank == 0) {
+                level.setBackgroundResource(R.drawable.list_umb1);
+                level.setText("");
+            } else if (rank == 1) {
+                level.setBackgroundResource(R.drawable.list_umb2);
+                level.setText("");
+            } else if (rank == 2) {
+                level.setBackgroundResource(R.drawable.list_umb3);
+                level.setText("");
+            } else {
+                // Background 0 removes a medal left from an earlier bind, and every branch
+                // also sets the text.
+                level.setBackgroundResource(0);
+                level.setText(rank + 1 + "");
             }
             GlideUtils.loadCircleImageView(context, data.getImgurl(), userPhoto);
             des.setText(data.getPrint());
